Submitting the bug report dialog does more work on the main thread than it needs to. Each submit() finds the title, info and email inputs in the view tree, then finds all three again to build the message or to redden the hints. A rejected submit also resolves the same red colour three times, and every further rejected attempt repeats all of this although the hints are already red. Please make submit() avoid the repeated lookups and the redundant recolouring, both within one call and across attempts on the same view. The message text, the validation and the red hints must stay as they are.

submit() is where this dialog does its work, and it runs on the main thread when the user taps the button. It starts by resolving text_title, text_info and text_email through requireView().findViewById and stores the results in title, info and email. Those locals serve the blank check and nothing else. Both branches then go back to the view tree for the same three ids: one to assemble msg, the other to call setHintTextColor. Whichever branch runs, a single call makes six lookups of EditText views where three would do.

Each findViewById walks the hierarchy from the root until it meets the id, so the second round only repeats a search whose answer is already held in a local. The rejecting branch adds a smaller waste: it calls resources.getColor(R.color.holo_red_dark) once per field, although all three fields get the same value. None of this is dramatic for a small form, but it is pure repetition, and removing it costs little.

The rejecting branch is also the one that tends to run several times in a row, because the dialog stays open and the user tries again. Every further rejected attempt repeats the six lookups and the three colour resolutions, only to set hints to the red they already have. So reusing the locals inside one call is only half of the answer. The inputs should also survive from one attempt to the next, and the recolouring should happen once per view.

I therefore want a small private class, Form, that holds the three inputs of one inflated view together with a hintsMarked flag. submit() takes the existing Form or builds one from requireView() and stores it in a private form property. The title, info and email locals stay, now read from that object, so the blank check beneath them needs no change. It still copies info into a String, but that is one short copy unrelated to the lookups, so I leave it alone.

I considered three lateinit properties filled in onViewCreated. That would move the lookups to every opening of the dialog, even when the user never submits. It would also change how a call to submit() without a view fails: today requireView() throws its IllegalStateException, and an uninitialised lateinit property would throw something else. Building the Form on the first submit() keeps requireView() as the gate whenever nothing is stored, so the failure stays the same. Keeping the flag beside the inputs also ties both to the same view, which separate properties would not guarantee.

Holding views in a fragment property raises the question of their lifetime. A fragment can outlive its view and receive a new one, and then the stored inputs would belong to the old hierarchy: submit() would read stale text, and the old views would be kept in memory. So onDestroyView has to set form to null before calling super. The next submit() on a new view then builds a new Form whose hintsMarked is false. That is right, because freshly inflated inputs presumably have their default hint colour and need reddening again after a rejection.

Take a title of "Crash", an info of "on start" and an email of "me". Under the present lines the call makes six EditText lookups, and msg becomes "<br/>Crash", a newline, "<br/>on start", a newline and "<br/>me". Under the new lines the first call makes three lookups, and msg is the same string, since the literals, their order and the text conversions do not change. The debug info is still appended to msg afterwards, in the emailAdmin call.

Now take an empty title with the same info and email, submitted twice. Today each attempt makes six lookups and three getColor calls, so the two attempts cost twelve and six. With the Form in place, the first attempt makes three lookups and one getColor call, colours all three hints and sets hintsMarked. The second attempt makes no EditText lookup and no getColor call, and the hints are still red from the first. If the user then fills in the title and submits, the same stored inputs supply the current text, because the Form keeps the views and not their contents.

The flag is set only after the three setHintTextColor calls. If resolving the colour throws, the flag stays false and the next rejected attempt tries again, as it does today. The flag also assumes that nothing else changes the hint colour of these inputs while the view lives. That is probably so, since the inputs belong to this dialog's own layout, but it is worth a quick check.

For callers nothing changes: submit() keeps its signature, and the fragment is still opened by its class and its view still read through getView(). A test should pin down the message for three filled fields and the red hints after a blank submit, including a second blank submit. It should also recreate the view after a rejection, submit blank again and expect the new inputs to turn red, because that case fails if onDestroyView forgets to drop the Form.

@@ -2,7 +2,8 @@
  * Collects a bug report (title, details and email) in a dialog and sends it, with appended debug
  * info, to a feedback address through Server.emailAdmin. onViewCreated wires the submit button to
  * submit(). submit() either sends the report and closes the dialog, or leaves it open and turns
- * the field hints red.
+ * the field hints red. The three inputs are looked up by the first submit() on a view and kept
+ * until that view is destroyed.
  */
 package com.rendatro.fragments
 
@@ -28,6 +29,20 @@
 
 class BugReportFragment : DialogFragment() {
 
+    // The three inputs of one inflated view, so that repeated submits need not search the view
+    // tree for them again.
+    private class Form(view: View) {
+        val title = view.findViewById<EditText>(R.id.text_title)
+        val info = view.findViewById<EditText>(R.id.text_info)
+        val email = view.findViewById<EditText>(R.id.text_email)
+
+        // True once the hints of these inputs have been turned red; they stay red from then on.
+        var hintsMarked = false
+    }
+
+    // Built by the first submit() on a view, null before that and after the view is destroyed.
+    private var form: Form? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bug_report, container, false)
     }
@@ -40,19 +55,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The kept inputs belong to the view that goes away here; a new view needs its own.
+        form = null
+        super.onDestroyView()
+    }
+
     fun submit() {
-        val title = requireView().findViewById<EditText>(R.id.text_title)
-        val info = requireView().findViewById<EditText>(R.id.text_info)
-        val email = requireView().findViewById<EditText>(R.id.text_email)
+        val fields = form ?: Form(requireView()).also { form = it }
+        val title = fields.title
+        val info = fields.info
+        val email = fields.email
 
         // All three fields must hold non-whitespace text; if any is blank, nothing is sent and the
         // dialog stays open.
         if (!title.text.isBlank() && !info.text.toString().isBlank() && !email.text.isBlank()) {
 
             // Each field is preceded by a line break marker and a newline, giving three lines.
-            val msg = "<br/>" + requireView().findViewById<EditText>(R.id.text_title).text.toString() +
-                    "\n<br/>" + requireView().findViewById<EditText>(R.id.text_info).text.toString() +
-                    "\n<br/>" + requireView().findViewById<EditText>(R.id.text_email).text
+            val msg = "<br/>" + title.text.toString() +
+                    "\n<br/>" + info.text.toString() +
+                    "\n<br/>" + email.text
 
             Server.emailAdmin(getString(R.string.feedback_email), "Bug Report From ${getString(R.string.app_name)}", msg + AppUtils.createDebugInfo())
 
@@ -79,9 +101,14 @@
         } else {
             // Hints show only in empty fields, so a field holding just spaces fails the check
             // without visibly turning red.
-            requireView().findViewById<EditText>(R.id.text_title).setHintTextColor(resources.getColor(R.color.holo_red_dark))
-            requireView().findViewById<EditText>(R.id.text_info).setHintTextColor(resources.getColor(R.color.holo_red_dark))
-            requireView().findViewById<EditText>(R.id.text_email).setHintTextColor(resources.getColor(R.color.holo_red_dark))
+            if (!fields.hintsMarked) {
+                val red = resources.getColor(R.color.holo_red_dark)
+                title.setHintTextColor(red)
+                info.setHintTextColor(red)
+                email.setHintTextColor(red)
+                // Set last, so that a failure above leaves the colouring to the next attempt.
+                fields.hintsMarked = true
+            }
         }
 
     }
